Text that asks for a different weight on top of one of our theme styles does not get it. Overriding the font weight with bold, light or normal, on a whole text or on a span, leaves the UI styles unchanged, and monospaced ones go bold only as a synthetic smear. The system bold text setting has the same problem.

Every style should honour a weight override with a real weight of its own font, and should report its own weight. Without an override, and at the default system setting, each style must look as it does today.

Both style builders make a fresh font family for each style and put exactly one font in it, the one pinned to that style's weight. The style itself never says what weight it wants. That works as long as nobody asks for anything else: Compose treats an unset weight as normal, 400, finds a single font in the family and uses it whatever its weight is. The intended weight is therefore drawn because there is no other choice, not because the style requests it.

The gap shows as soon as a weight is requested. A caller may copy a style with another fontWeight, pass one to a text element, or mark a word in a span. The system can do it too, since Android's bold text setting raises the requested weight before the font is matched. In all these cases the resolver still has a single candidate, so the request has nothing to select. The variation axis is fixed inside the Font object and does not follow the request.

Take a style built by manrope with weight 600. Today a bold span in it asks for 700, the family holds only the 600 font, and the word is drawn at 600. Compose thickens glyphs artificially only when the request is at least 600 and the matched font is below 600, so not even a fake bold appears and the emphasis simply vanishes. A light override on the same style is ignored as well. With a mono style built at 500, a 700 request does meet that rule, so the result is the 500 outline smeared thicker.

The cure is to give the resolver something to choose from. I want one family per typeface, holding a font for each hundred on the weight axis, all drawn from the same variable resource through the existing manropeFont and monoFont helpers. Those helpers already set the declared weight and the axis together, which is exactly what a family entry needs. For the 600 style, a 700 request then matches the 700 entry and is drawn from the axis; for the 500 mono style it also lands on a real 700 entry, so no synthesis applies.

A fuller family alone would be a regression. With no weight on the style the default request of 400 would match the 400 entry, and every style would become lighter or lose its character. So each builder must also set fontWeight from the weight it is given. Then a style built at 600 requests 600 and gets the same pinned font as now, and one built at 500 gets the 500 font. The two halves belong together, and neither is correct without the other.

I considered keeping a family per style and adding just a bold font to it. That would cover the commonest override but leave light and normal requests unanswered, and it needs a special rule for styles that are already at the heaviest weight. Asking callers to swap the font family whenever they change weight is worse, because the helpers are private and spans and the system setting would still miss. Sharing the family also means that the numeric getters build only a new TextStyle on each read, so the comment that says they build a FontFamily as well has to be corrected.

The ends of the range need a decision. The UI family runs from 200 to 800 and the mono one from 100 to 800, which is what I understand the axes of these typefaces to be; the bundled files should still be checked against that. A request beyond the top goes to the nearest entry below it. With the bold text setting adding 300, a 600 style asks for 900 and gets 800, while a 500 mono style asks for 800 and gets it exactly. A style already at 800 has no heavier entry and stays put, which is the limit of the font itself.

One trap comes with a fixed list. Today a builder called with 650 pins the axis to 650, whereas a shared list would move it to a listed neighbour. I prefer to state that next to the families, so whoever wants such a weight lists it first. Initialisation order matters too: FentatoTypography is an eager top-level value that calls the builder, so the family has to be declared above it, or it would be read before it is set.

Callers will notice a few things. A weight override that was silently ignored now takes effect, so a screen that passes one will probably look different, as it was meant to. The styles also report a fontWeight where they had none, and a copy that swaps in another font family keeps that weight instead of falling back to normal. Size, letter spacing and the mono styles' missing line height are untouched.

A test should check that each exposed style has a non-null fontWeight and that its family contains a font of exactly that weight, which protects the look without overrides. It should then check that copying a style with a bold weight leaves a family holding a 700 entry, for both typefaces. A rendered comparison of normal and bold text would catch a resource whose axis does not respond, which object checks cannot see.

@@ -15,6 +15,8 @@
 /**
  * Manrope and JetBrains Mono, bundled as variable fonts (single file each).
  * Pinning FontVariation.weight selects the requested weight from the variable font.
+ * A pinned Font draws that one weight only, whatever weight the text asks for, so a family needs
+ * one Font for each weight it is to offer.
  */
 private fun manropeFont(weight: Int) =
     Font(
@@ -24,16 +26,49 @@
     )
 
 /**
+ * The UI family at every hundred from 200 to 800. A requested weight is matched against this list,
+ * so a fontWeight set on top of a style, or the system's bold text setting, gets a real weight.
+ * A weight between two hundreds would snap to a listed neighbour: list it here before a style
+ * uses it. Must stay above [FentatoTypography], which reads it while this file initialises.
+ */
+private val manropeFamily =
+    FontFamily(
+        manropeFont(200),
+        manropeFont(300),
+        manropeFont(400),
+        manropeFont(500),
+        manropeFont(600),
+        manropeFont(700),
+        manropeFont(800),
+    )
+
+/**
  * Mirrors manropeFont for the mono resource. The weight is set both as FontWeight and on the
  * variation axis, so the single variable file draws that weight. Styles built on this set no
  * lineHeight, so they keep TextStyle.Default's unspecified height. The numeric styles are getters,
- * so each read builds a new TextStyle and FontFamily.
+ * so each read builds a new TextStyle over the shared [monoFamily].
  */
 private fun monoFont(weight: Int) =
     Font(
         resId = R.font.jetbrainsmono,
         weight = FontWeight(weight),
         variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
+    )
+
+/**
+ * The mono family at every hundred from 100 to 800, matched in the same way as [manropeFamily].
+ * With real heavy weights listed, bold text is not synthesised from a lighter one.
+ */
+private val monoFamily =
+    FontFamily(
+        monoFont(100),
+        monoFont(200),
+        monoFont(300),
+        monoFont(400),
+        monoFont(500),
+        monoFont(600),
+        monoFont(700),
+        monoFont(800),
     )
 
 /** Display / UI type — Manrope. */
@@ -44,7 +79,8 @@
     spacing: Float = 0f,
 ): TextStyle =
     TextStyle.Default.copy(
-        fontFamily = FontFamily(manropeFont(weight)),
+        fontFamily = manropeFamily,
+        fontWeight = FontWeight(weight),
         fontSize = size.sp,
         lineHeight = line.sp,
         letterSpacing = spacing.sp,
@@ -57,7 +93,8 @@
     spacing: Float = 0f,
 ): TextStyle =
     TextStyle.Default.copy(
-        fontFamily = FontFamily(monoFont(weight)),
+        fontFamily = monoFamily,
+        fontWeight = FontWeight(weight),
         fontSize = size.sp,
         letterSpacing = spacing.sp,
     )
@@ -71,6 +108,9 @@
 /**
  * Fentato's type scale. Headline styles run extra-bold with tight tracking;
  * technical numerals are monospaced via [fentatoNumberStyle].
+ *
+ * Every style carries its own fontWeight. Overriding it, on a copy or in a span, picks another
+ * weight of the same family; a copy with another fontFamily keeps the weight given here.
  */
 val FentatoTypography: Typography =
     Typography(
